When a test goes wrong in the shared test helpers, the failure rarely says what happened. A missing row, a tap that opens nothing, a chooser without a stream, a dialog that never appeared, or a row without the expected text all end in a bare NullPointerException inside the helper. Comparisons in the share check fail without saying which part of the intent was wrong. The stand-in media store and the file writer fail in the same unhelpful way. Every such failure should name what was expected and what was found. No check should become looser.

The Host class is the shared scaffolding for the folder and status video tests. It finds fragments, taps rows, opens the video list, checks the share chooser and the details dialog, writes files to external storage and plays the media store's provider. Most of these helpers assume that the app did the right thing. When it did not, the helper dereferences a null and the test dies with a NullPointerException whose stack points into Host rather than at the behaviour that broke. That is the weakness I want to fix. Each helper should fail with an assertion that says what was missing. This is a test file, so every existing check stays and the new checks only add detail.

The worst case is `row`. It measures and lays out the RecyclerView and then returns `list.getChildAt(position)`, which is null whenever the position is past the last laid-out child. Callers do `Host.row(...).performClick()` directly. Take a list with two rows and a tap on row 3: today that is a NullPointerException on `performClick`. I want `row` to throw an AssertionError reading "no row 3 in a list of 2 rows" instead. The catch is that `rows` relies on `row` returning null to end its loop (`row(list, i) != null`). So `rows` has to count children itself.

To do that I split the measuring and layout into a small private `layOut` helper. `row` calls it and then checks the child. `rows` calls it once and loops up to `list.getChildCount()`. The present `rows` lays the list out again on every call to `row`, which is two or more times per row. Laying out an unchanged RecyclerView with the same specs gives the same children, so a single layout yields the same strings. `layOut` also gets a null check on the list itself. Callers pass the result of `findViewById`, and today a wrong id shows up as an NPE on `measure`.

Inside `rows`, each text is read with `((TextView) row(list, i).findViewById(id)).getText()`. If a row has no view with that id, that is an NPE. If the view is not a TextView, that is a ClassCastException. Neither says which row or which id. I check `instanceof TextView` and report the row index and the id's entry name from `list.getResources().getResourceEntryName(id)`. The ids passed are R.id constants, so the lookup should succeed. When a view was found but has the wrong type, the message adds its class name. The joining logic, including the `row.length() == 0` test for the separator, stays exactly as it is, so the joined strings do not change.

`openFolderWhileItScans` has two more silent failure points. `fragment(...).getView()` can be null if the tab's view was never created. `shadowOf(main).getNextStartedActivityForResult()` is null when the tap started nothing, and then `.intent` throws. I keep the result in a `ShadowActivity.IntentForResult`, which needs a new import, and fail with "tapping folder row N started no activity" when it is null. I also fail with a plain message when the tab has no view. I considered also asserting that the started component is VideoList. The app probably uses an explicit intent, but I have not checked that. A wrong guess would turn a passing test red for a reason unrelated to error messages, so I leave the target alone.

`fragment` already throws an AssertionError, but it only says "no RegularVideo". When a fragment is missing, the useful fact is which fragments were there. I collect the simple class names while looping and append them to the message. The old support library's `getFragments()` can hold null entries, so a null is listed as "null" rather than dereferenced. The returned fragment and the exception type stay the same.

`assertSharesVideo` has most of the bare comparisons. A null chooser, because nothing was started, fails on `getAction`. A chooser with no EXTRA_INTENT fails on `send.getAction()`. A send without EXTRA_STREAM fails on `getScheme()`. A URI that no provider answers for gives a null cursor and fails on `moveToFirst`. A missing column gives index -1, and `getString(-1)` throws an unhelpful cursor exception. I add `assertNotNull` with a message before each dereference. I also give every existing `assertEquals` and `assertTrue` a message naming what it compares: chooser action, send action, type, read-permission flag, content scheme, shown name, shown size. The compared values and the conditions are unchanged.

For the columns I add a private `column(Cursor, String)` helper. It returns the index, or fails with the list of column names the cursor has, using `Arrays.toString(cursor.getColumnNames())`. That needs `java.util.Arrays`. A null cursor inside try-with-resources is fine: the close is skipped when the resource is null. So the new `assertNotNull` inside the block is reached and reports the problem.

`assertShowsDetails` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById`. With no dialog that is an NPE. With a dialog whose layout lacks `android.R.id.message`, `details.getText()` is an NPE. I hold the dialog in an `android.app.Dialog` local, which is a new import, and assert it is non-null with "no dialog was shown". I then assert the message view exists and give the text comparison a label. The expected string is built exactly as before. For a 512-byte file `a.mp4` it is still "Path=<absolute path>\n\nTitle=a.mp4\n\nSize=512 B".

`file` ignores the result of `directory.mkdirs()`. If the folder cannot be made, the next line's FileOutputStream throws a FileNotFoundException naming the file, which hides that the folder was the problem. The method already declares IOException. So I throw one naming the folder when it is not a directory and `mkdirs()` fails. Calling `mkdirs()` only when the directory does not exist yet leaves it behaving as before in the normal case, since `mkdirs()` on an existing directory just returns false.

The provider's `delete` reads `selectionArgs[0]`. If the app ever deletes with the path inlined in the selection, or with no arguments, the test sees an NPE or ArrayIndexOutOfBoundsException from inside the stand-in provider. I throw an IllegalArgumentException that says this provider deletes a video by its path as the first selection argument, and quote the selection and arguments it actually got. I deliberately accept any non-empty array, as the present code does, rather than demanding exactly one argument. Requiring exactly one would reject a call that works today.

Callers keep working. `Host.row(...).performClick()`, `Host.rows(...)` with R.id text views, `Host.openFolder`, `Host.fragment`, `Host.file` with `true` or `false`, and direct reads of `MediaStoreProvider.paths` keep their signatures and their results on the success path. Only the failures change: from NullPointerException or ClassCastException to AssertionError or IllegalArgumentException with a message. One behavioural difference is that `row` no longer returns null. Probably no test depends on that, because every use I know of clicks the row straight away.

Every new helper and message should be tried against a deliberately wrong input at least once. Tapping row 5 of a two-row folder list should say "no row 5 in a list of 2 rows". Asking `rows` for an id that a row lacks should name that id. Calling `assertShowsDetails` before any dialog should say "no dialog was shown". The existing passing tests should pass unchanged, which confirms that the single layout in `rows` gives the same strings as the repeated layouts did.

@@ -1,10 +1,12 @@
 package com.zenlavex.insta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -30,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -38,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,12 +86,14 @@
     }
 
     static <T extends Fragment> T fragment(DirectoryList activity, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments " + found);
     }
 
     /** Taps the folder row on the folders tab, and opens the list it asks for. */
@@ -99,27 +105,52 @@
 
     /** As openFolder, with the list's scan left queued. */
     static VideoList openFolderWhileItScans(DirectoryList main, int position) {
-        RecyclerView folders = fragment(main, RegularVideo.class).getView().findViewById(R.id.album_recyclerview);
+        View tab = fragment(main, RegularVideo.class).getView();
+        if (tab == null) {
+            throw new AssertionError("the folders tab has no view");
+        }
+        RecyclerView folders = tab.findViewById(R.id.album_recyclerview);
         row(folders, position).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(VideoList.class, intent).setup().get();
-    }
-
-    /** The list's row at that position, laid out as on a tall screen. */
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping folder row " + position + " started no activity");
+        }
+        return Robolectric.buildActivity(VideoList.class, started.intent).setup().get();
+    }
+
+    /** The list's row at that position, laid out as on a tall screen; fails if the list has no row there. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getChildCount() + " rows");
+        }
+        return row;
+    }
+
+    /** Lays the list out as on a tall screen. */
+    private static void layOut(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("no such list on the screen");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position);
-    }
-
-    /** Each row's texts, joined with ", ". */
+    }
+
+    /** Each row's texts, joined with ", "; fails naming the row and the text view it lacks. */
     static List<String> rows(RecyclerView list, int... textViewIds) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; row(list, i) != null; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             for (int id : textViewIds) {
-                row.append(row.length() == 0 ? "" : ", ").append(((TextView) row(list, i).findViewById(id)).getText());
+                View text = list.getChildAt(i).findViewById(id);
+                if (!(text instanceof TextView)) {
+                    throw new AssertionError("row " + i + " has no text view R.id." + list.getResources().getResourceEntryName(id)
+                            + (text == null ? "" : ", but a " + text.getClass().getSimpleName()));
+                }
+                row.append(row.length() == 0 ? "" : ", ").append(((TextView) text).getText());
             }
             rows.add(row.toString());
         }
@@ -128,31 +159,50 @@
 
     /** The chooser's app is let read the video through a content URI. */
     static void assertSharesVideo(Intent chooser, File video) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started to share the video", chooser);
+        assertEquals("the share is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the chooser's intent does not send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the sent type", "video/*", send.getType());
+        assertTrue("the chooser's app is not let read the video",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertNotNull("no video is sent", stream);
+        assertEquals("the video is not sent as a content URI: " + stream, ContentResolver.SCHEME_CONTENT, stream.getScheme());
         try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(video.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(video.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+            assertNotNull("no provider answers for " + stream, file);
+            assertTrue("nothing is found at " + stream, file.moveToFirst());
+            assertEquals("the shared name", video.getName(), file.getString(column(file, OpenableColumns.DISPLAY_NAME)));
+            assertEquals("the shared size", video.length(), file.getLong(column(file, OpenableColumns.SIZE)));
+        }
+    }
+
+    /** The cursor's column of that name; fails naming the columns it has. */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new AssertionError("no " + name + " column among " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /** The details dialog: path, title and size. */
     static void assertShowsDetails(File video, String size) {
-        TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Path=" + video.getAbsolutePath() + "\n\nTitle=" + video.getName() + "\n\nSize=" + size,
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView details = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", details);
+        assertEquals("the details", "Path=" + video.getAbsolutePath() + "\n\nTitle=" + video.getName() + "\n\nSize=" + size,
                 details.getText().toString());
     }
 
     /** Writes a file of that many bytes under the external storage, in the media store if asked. */
     static File file(String folder, String name, int bytes, boolean inMediaStore) throws IOException {
         File directory = new File(Environment.getExternalStorageDirectory(), folder);
-        directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot make the folder " + directory);
+        }
         File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -183,6 +233,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                throw new IllegalArgumentException("the media store deletes a video by its path as the first selection argument, not by "
+                        + selection + " " + Arrays.toString(selectionArgs));
+            }
             return paths.remove(selectionArgs[0]) ? 1 : 0;
         }
 
